The adapter works out the app's folder on external storage in three separate places: the preview tap, the share button and deleteItem. Each place rebuilds the same root-plus-app-name path, logs it and then joins the file name in its own way. The preview even joins it differently, producing a doubled slash. The preview and share handlers also sit as long anonymous blocks inside bindItem, which makes the binding hard to read. I want one place that decides which file a row's actions work on, and a bindItem that reads simply. Every action should keep behaving exactly as it does today.

Today bindItem does two jobs at once. It decodes the row thumbnail from basePath, and it also wires three click listeners whose bodies hold most of the adapter's logic. Two of those listener bodies, preview and share, start the same way. Each builds `Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/"`, logs it under the tag "vid2" and then combines it with `fileNames.get(position)`. deleteItem repeats the same three steps at its top, and its comment even says it "uses the same folder rule as the share and preview handlers". That rule exists only as three copies that have to be kept alike by hand.

The copies have already drifted. The share copy writes `app_name)+ "/"` without the space, which is only cosmetic. The preview copy joins the name as `folderPath + "/" + fileNames.get(position)`, although folderPath already ends in a slash. The existing comment spells this out: with root "/storage/emulated/0" and app name "X", the folder is "/storage/emulated/0/X/", and the preview then adds another "/". So for a file "a.jpg" the preview decodes "/storage/emulated/0/X//a.jpg". Share and delete use "/storage/emulated/0/X/a.jpg". On the file systems this runs on, both strings name the same file, so nothing is broken. Still, it is exactly the kind of inconsistency that appears when one rule lives in three places.

I want a single private helper that takes a position and returns the File in the app folder for that entry. It builds the folder string once, logs it with the same tag and text as today, and returns `new File(folderPath + fileNames.get(position))`. Preview, share and deleteItem then all ask it for their file. For "a.jpg" with the example root and app name, all three now get "/storage/emulated/0/X/a.jpg", and the log line still reads "==/storage/emulated/0/X/".

I considered returning only the folder string from the helper and leaving each caller to append the name. That would keep the joining step duplicated, and the joining step is precisely where the copies disagree. Returning the File for a position makes the helper the one place that says which file a row's actions touch. That is the real fact the three callers share.

I also considered pointing the handlers at basePath instead, since bindItem already decodes thumbnails from it. The caller passes `file.getAbsolutePath()` of some folder, which is probably the same app folder. I cannot rely on that, though, and switching would change which file preview, share and delete act on whenever the two differ. The class comment deliberately notes that these actions use the storage root plus app_name rather than basePath. So I keep that rule and only centralise it, and the helper's comment says plainly that it is not basePath.

The second half of the simplification is moving the preview and share bodies out of bindItem into their own private methods that take the holder and the position. bindItem then reads as decode, set image, and three short listener registrations. The anonymous listeners stay, because they are what capture the bound position. The existing comment that each listener captures the position given to this bind, rather than looking it up again at click time, stays true, because the listeners pass that same captured value along. The delete listener I leave inline. It does no path work of its own, since it calls deleteItem, and its confirmation dialog needs the captured position in a nested callback anyway. Moving it would be churn without removing any duplication.

Inside the extracted preview method the order of work barely changes. The helper is called first, which logs as the old code did first. Then the dialog is created, its content view set, the window laid out to match the parent with a transparent background, and the preview image decoded from the helper's file path and shown. The one difference is the decoded string, which loses the doubled slash. The old comment claiming the preview adds another "/" would become false, so it goes. The comment about decoding again on each tap instead of reusing the row's bitmap stays, moved to the method's description.

The extracted share method keeps its guard and its order. It resolves the file, decodes it with `String.valueOf(selectedFile)`, and returns early without opening a chooser if the bitmap is null. Otherwise it builds the ACTION_SEND intent with the same "image/jpeg" type and extra text, rewrites the file as PNG, attaches `Uri.fromFile(selectedFile)`, and starts the "Share Image" chooser. Any exception is still only printed. The comment about appending the name directly because folderPath ends in "/" no longer describes anything here, since the joining now happens in the helper, so it moves there in spirit.

deleteItem shrinks to asking the helper for the file, then deleting it if it exists, removing the entry and notifying, all unchanged. The order matters and is preserved. The file is resolved from `fileNames.get(position)` before `fileNames.remove(position)` runs, so it still targets the name being removed. The later comment about the reduced size, where deleting index 2 of 5 passes 2 and 4, is untouched and still holds.

On edge cases, an out-of-range position still throws from `fileNames.get`. In share and delete this happens at the same point as before. In the preview it now happens slightly earlier, before the dialog is constructed rather than after. Previously the dialog was built but never shown, so nothing the user sees differs. A missing or undecodable file still leads to a null bitmap set on the preview image and to no chooser in share, exactly as now.

The odd line in the delete confirmation, which builds a File from `String.valueOf(bitmap)` and deletes it, stays as it is. It is not part of the path duplication, and changing what it does is outside this task. The public surface does not move either. fileNames stays a public field holding the caller's list by reference, getItemCount and deleteItem keep their signatures, and the constructor is unchanged. The activity passes in that same list, and the existing test reaches into `adapter.fileNames` and `getItemCount` and keeps getting the same values.

The class header comment currently says the click handlers and deleteItem build their paths from the storage root plus app_name "each time". After the change that is still the rule, but it lives in one helper, so I reword the sentence rather than leave it implying three separate constructions.

A test should pin down the behaviour this refactor must not change. Tapping share or confirming delete on a row whose file sits in the app folder should act on that file, and deleting the middle of several items should leave the others in order with the count reduced by one. A preview tap should still show the decoded image for that row. It would also be worth asserting that preview and delete resolve the very same path for one name, since that agreement is what the helper now guarantees by construction.

No new imports are needed. File, Environment, Log and BitmapFactory are already imported and used in exactly these ways, so the change stays within what the file already calls.

@@ -2,9 +2,10 @@
  * Lists saved image files by name in a RecyclerView, decoding each from basePath into its row, and
  * gives every row three actions. Tapping the image opens a full-screen dialog preview, the share
  * button starts a send chooser, and the delete button asks for confirmation before deleteItem
- * removes the file and the row. The click handlers and deleteItem build their paths from the
- * external storage root plus the app_name string each time rather than from basePath. fileNames is
- * the caller's own list and deleteItem changes it in place, so the caller sees removals.
+ * removes the file and the row. The click handlers and deleteItem resolve their files through one
+ * helper that joins the external storage root, the app_name string and the name, rather than using
+ * basePath. fileNames is the caller's own list and deleteItem changes it in place, so the caller
+ * sees removals.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe.adapter;
 
@@ -95,65 +96,14 @@
         holder.creationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with root "/storage/emulated/0" and app name "X" this gives
-                // "/storage/emulated/0/X/", and the preview below then adds another "/" before the
-                // name.
-                String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/";
-                Log.e("vid2", "==" + folderPath);
-                Dialog dialog=new Dialog(holder.itemView.getContext());
-                View previewView = activity.getLayoutInflater().inflate(R.layout.reflection_paladium_creation_preview_item, null, false);
-                dialog.setContentView(previewView);
-
-                // Layout and background are set after setContentView so the dialog window covers
-                // the whole screen with no visible window background.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                ImageView previewImage= previewView.findViewById(R.id.creation_image_preview);
-                // The preview decodes the file again from folderPath on each tap instead of
-                // reusing the row's bitmap.
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(folderPath + "/" + fileNames.get(position)));
-                dialog.show();
+                showPreview(holder, position);
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name)+ "/";
-                Log.e("vid2", "==" + folderPath);
-                // The name is appended directly here because folderPath already ends in "/".
-                File selectedFile = new File(folderPath +fileNames.get(position));
-                // If the file cannot be decoded, no chooser opens and the file is left as it is.
-                Bitmap image = BitmapFactory.decodeFile(String.valueOf(selectedFile));
-                if (image == null) return;
-
-                // Any exception from writing the file or starting the chooser is printed, and
-                // nothing is shown to the user.
-                try{
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            activity.getResources().getString(R.string.app_share_text) + " : "
-                                    + activity.getResources().getString(R.string.app_name) + " ( https://play.google.com/store/apps/details?id="
-                                    + activity.getPackageName() + " )");
-
-                    // The selected file is overwritten with a PNG encoding of the decoded bitmap
-                    // before it is attached to the intent.
-                    OutputStream outputStream = new FileOutputStream(selectedFile);
-                    image.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    // Attaches a file Uri built from the path, so the receiving app gets the
-                    // rewritten file.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(selectedFile));
-                    // createChooser makes the system show the app picker on every share, titled
-                    // "Share Image".
-                    holder.itemView.getContext().startActivity(Intent.createChooser(intent,"Share Image"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                shareImage(holder, position);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +148,62 @@
     }
 
     /**
+     * Opens a full-screen dialog with the image at position. The file is decoded again from the
+     * app folder on each tap instead of reusing the row's bitmap.
+     */
+    private void showPreview(CreationViewHolder holder, int position) {
+        File file = creationFile(position);
+        Dialog dialog=new Dialog(holder.itemView.getContext());
+        View previewView = activity.getLayoutInflater().inflate(R.layout.reflection_paladium_creation_preview_item, null, false);
+        dialog.setContentView(previewView);
+
+        // Layout and background are set after setContentView so the dialog window covers
+        // the whole screen with no visible window background.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView previewImage= previewView.findViewById(R.id.creation_image_preview);
+        previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        dialog.show();
+    }
+
+    /**
+     * Rewrites the file at position as a PNG and opens a send chooser for it. If the file cannot
+     * be decoded, no chooser opens and the file is left as it is.
+     */
+    private void shareImage(CreationViewHolder holder, int position) {
+        File selectedFile = creationFile(position);
+        Bitmap image = BitmapFactory.decodeFile(String.valueOf(selectedFile));
+        if (image == null) return;
+
+        // Any exception from writing the file or starting the chooser is printed, and
+        // nothing is shown to the user.
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    activity.getResources().getString(R.string.app_share_text) + " : "
+                            + activity.getResources().getString(R.string.app_name) + " ( https://play.google.com/store/apps/details?id="
+                            + activity.getPackageName() + " )");
+
+            // The selected file is overwritten with a PNG encoding of the decoded bitmap
+            // before it is attached to the intent.
+            OutputStream outputStream = new FileOutputStream(selectedFile);
+            image.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+            outputStream.flush();
+            outputStream.close();
+            // Attaches a file Uri built from the path, so the receiving app gets the
+            // rewritten file.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(selectedFile));
+            // createChooser makes the system show the app picker on every share, titled
+            // "Share Image".
+            holder.itemView.getContext().startActivity(Intent.createChooser(intent,"Share Image"));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds its row's views, so each bind writes into the row it is given.
      */
     public class CreationViewHolder extends RecyclerView.ViewHolder
@@ -223,10 +229,8 @@
      */
     public void deleteItem(final int position) {
 
-        // Uses the same folder rule as the share and preview handlers.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/";
-        Log.e("vid2", "==" + folderPath);
-        File file = new File(folderPath + fileNames.get(position));
+        // Resolved through creationFile, the same folder rule as the share and preview handlers.
+        File file = creationFile(position);
         if (file.exists()) {
             boolean isDeleted = file.delete();
             Log.e("del", "delete----" + isDeleted);
@@ -237,4 +241,17 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,fileNames.size());
     }
+
+    /**
+     * The file for the entry at position in the app folder on external storage, which preview,
+     * share and deleteItem all act on. This is not basePath, which only bindItem uses for the row
+     * thumbnails. For example, with root "/storage/emulated/0", app name "X" and name "a.jpg" this
+     * gives "/storage/emulated/0/X/a.jpg".
+     */
+    private File creationFile(int position) {
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/";
+        Log.e("vid2", "==" + folderPath);
+        // The name is appended directly because folderPath already ends in "/".
+        return new File(folderPath + fileNames.get(position));
+    }
 }
